The sent burn-after-reading voice bubble grows without limit for recordings longer than a minute. The width is meant to reach its full share of the screen at 60 seconds, but a longer clip keeps adding width and can push the bubble past the space reserved for the avatars. Also, when a row's message carries no voice details, the bubble keeps whatever width and length label it had for the previous message shown in that recycled view. The bubble should stop at the 60-second width, and a row without voice details should show the minimum bubble with no stale label.

Today `bindItem` reads the duration from the `VoiceFileMessage`, truncates it to whole seconds in `soundDuration`, and computes the bubble width inline as `soundDuration * maxVoiceWidth / 60 + mMinVoiceWidth`. Here `maxVoiceWidth` is the screen width minus 160 dp for the avatars and minus the 80 dp minimum. The comment above the block says the full share is reached at 60 s, but nothing enforces that. The only guard is a floor at `mMinVoiceWidth`, and there is no ceiling. Any duration above 60 scales the extra width past `maxVoiceWidth`.

With the numbers from the existing comment (1080 px, density 3), `mMinVoiceWidth` is 240 and `maxVoiceWidth` is 1080 − 480 − 240 = 360. A 15 s clip gives 15*360/60+240 = 330 px, which is fine. A 90 s clip gives 90*360/60+240 = 780 px, while the intended maximum is 360+240 = 600 px. At 120 s it reaches 960 px, almost the whole screen, overlapping the avatar margin the formula was built to leave free.

The second weakness is the branch that is missing. If `getChatAddInfo()` is not a `VoiceFileMessage`, the method does nothing after `super.bindItem`. Since the row is bound onto a `convertView` that a list probably reuses, the layout width and the `text_chat_sound_length` text stay as they were set for whatever message used that view before. A malformed burn-voice message would then show another clip's length and size. Falling back to the minimum bubble and an empty label gives that row a defined look.

The fix I want is to clamp the seconds that drive the width to the range 0 to 60 before the formula runs, rather than clamping the final pixel width. Clamping the input keeps the arithmetic linear within the range and makes the 60 s end point match the comment exactly. A pixel ceiling would need its own special case for narrow screens, where `maxVoiceWidth` goes negative and "minimum plus maximum" is smaller than the minimum. With clamped seconds, that narrow case still flows into the existing floor. For example, at 600 px and density 3, `maxVoiceWidth` is −120, a 30 s clip computes 180 px, and the floor lifts it to 240 as before. The lower bound of zero covers a corrupt negative duration, which the floor would not catch on narrow screens where `maxVoiceWidth` is negative.

Because both the normal path and the fallback need the same width logic, I move the computation into a private helper that takes the view and a second count and applies the layout params. The fallback calls it with 0, which yields exactly `mMinVoiceWidth` on any screen, narrow screens included, without needing the floor. I give 60 a name in the class and use it in both the clamp and the divisor, so the two cannot drift apart. The debug log stays in the helper with the same four values.

The label is left as it is for real voice messages. It still shows the raw `getDuration()` value, so a 90 s clip still reads 90 while its bubble stops at the 60 s width. Only the fallback clears the label. The redundant null check on the cast result stays untouched, because it does not affect behaviour. The file header says the width uses the same formula as the received burn-voice row. That is no longer exactly true for long clips, so I amend it to mention the 60 s cap. The received row probably has the same unbounded growth and should be checked separately. The constructor and `getLayoutId` do not change, so the adapter registration keeps working as is.

After the change, at 1080 px and density 3, the 15 s clip still gets 330 px. The 90 s and 120 s clips both get 60*360/60+240 = 600 px. A message without voice details gets 240 px and an empty label, regardless of what the view showed before.

A test should pin down a few cases. Widths at 0, 15, 60 and 90 seconds on a typical screen should give min, interpolated, max and max. On a narrow screen with negative `maxVoiceWidth`, every duration should land on the minimum. Binding a non-voice message onto a view previously bound to a long clip should leave the minimum width and empty length text. The helper's divisor and clamp share the constant, so changing the full-share point later is a one-line decision.

@@ -1,7 +1,7 @@
 /*
  * Binds a sent burn-after-reading voice row: it shows the length label and widens the bubble with
- * the recording's duration, using the same formula as the received burn-voice row. No burn
- * countdown runs on the sending side.
+ * the recording's duration, using the same formula as the received burn-voice row but stopping at
+ * the 60 s width for longer clips. No burn countdown runs on the sending side.
  */
 package com.evdalix.ekinglink.adapter.chat;
 
@@ -20,6 +20,9 @@
 import com.im.javabean.addinfo.VoiceFileMessage;
 
 public class BurnSendVoice extends VoiceItemBase {
+
+    // Clip length, in seconds, at which the bubble reaches its full width.
+    private static final int MAX_VOICE_SECONDS = 60;
 
     public BurnSendVoice(Context context, ChatMessageAdapter eventListener) {
         // Passes true to VoiceItemBase, matching the other sending adapters.
@@ -40,28 +43,38 @@
                 // The label uses the raw duration value, while the width uses it truncated to
                 // whole seconds.
                 textLength.setText(String.format(context.getString(R.string.chat_record_length), voiceFileMessage.getDuration() + ""));
+                applyBubbleWidth(msgViewLayout, soundDuration);
+            }
+        } else {
+            // A recycled row would otherwise keep the label and width of the clip it showed
+            // before, so fall back to the minimum bubble.
+            textLength.setText("");
+            applyBubbleWidth(msgViewLayout, 0);
+        }
+    }
 
-                // Bubble width is 80 dp plus a share of the remaining width per second of audio,
-                // full share at 60 s. E.g. at 1080 px and density 3, a 15 s clip gives
-                // 15*360/60+240=330 px.
-                int mMinVoiceWidth = DensityUtil2.dip2px(context, 80);
-                int screenWidth = DensityUtil2.getScreenWidth(context);
 
-                //居中音频item最大的宽度,减去（两边头像宽度 + 最大60s对应的宽度）
-                int maxVoiceWidth = screenWidth - DensityUtil2.dip2px(context, 160) - mMinVoiceWidth;
-                // 单位长度1秒
-                int width = soundDuration * maxVoiceWidth / 60 + mMinVoiceWidth;
-                Logger2.debug("Width: " + mMinVoiceWidth + " " + screenWidth + " " + maxVoiceWidth + " " + width);
-                // The floor matters only when the computed extra width is negative, as on very
-                // narrow screens.
-                if (width < mMinVoiceWidth) {
-                    width = mMinVoiceWidth;
-                }
-                ViewGroup.LayoutParams layoutParams = msgViewLayout.getLayoutParams();
-                layoutParams.width = width;
-                msgViewLayout.setLayoutParams(layoutParams);
-            }
+    // Bubble width is 80 dp plus a share of the remaining width per second of audio, full share
+    // at 60 s and no wider for longer clips. E.g. at 1080 px and density 3, a 15 s clip gives
+    // 15*360/60+240=330 px and a 90 s clip gives 60*360/60+240=600 px.
+    private void applyBubbleWidth(View msgViewLayout, int soundDuration) {
+        int mMinVoiceWidth = DensityUtil2.dip2px(context, 80);
+        int screenWidth = DensityUtil2.getScreenWidth(context);
+
+        //居中音频item最大的宽度,减去（两边头像宽度 + 最大60s对应的宽度）
+        int maxVoiceWidth = screenWidth - DensityUtil2.dip2px(context, 160) - mMinVoiceWidth;
+        int seconds = Math.max(0, Math.min(soundDuration, MAX_VOICE_SECONDS));
+        // 单位长度1秒
+        int width = seconds * maxVoiceWidth / MAX_VOICE_SECONDS + mMinVoiceWidth;
+        Logger2.debug("Width: " + mMinVoiceWidth + " " + screenWidth + " " + maxVoiceWidth + " " + width);
+        // The floor matters only when the computed extra width is negative, as on very
+        // narrow screens.
+        if (width < mMinVoiceWidth) {
+            width = mMinVoiceWidth;
         }
+        ViewGroup.LayoutParams layoutParams = msgViewLayout.getLayoutParams();
+        layoutParams.width = width;
+        msgViewLayout.setLayoutParams(layoutParams);
     }
 
 
